When a frame contains more than one recognised part, detectFrame checks for the first-part and third-part labels twice: once to learn whether both kinds are present, and again to pick the parts for the dialog. The two checks must be kept in agreement by hand. Have each kind matched by one rule, with the same parts chosen and the same frames triggering the dialog as today.

For a frame with more than one recognition, the present code walks the list with two booleans, includeFirstPart and includeSecondPart, and sets each one when a label belongs to the matching array. If both end up true, it declares two null references and walks the same list again with the same two contains tests, this time keeping the objects. The second walk repeats every condition of the first, only to recover what the first saw and threw away. The weakness is that the gate and the selection are separate copies of one rule. If someone adjusts the matching in only one of them, DoubleDetectionNotifier could be handed a null part, or a valid pair could be missed.

The booleans carry nothing that the references do not. Each test reads temp.label, so anything that matches is a real object, and a null reference after the walk means exactly that no label of that kind appeared. I can therefore look up the two parts first and let their presence be the condition. Folding everything into one loop with two references would also work, but it would still hold two near-identical if blocks that differ only in the array. A small private lookup that takes the recognitions and an array of codes states the rule once, and the two calls show plainly that only the codes differ. It does walk the list twice even when no pair exists, where the present code walks it once, but for the recognitions of a single frame that is probably negligible.

The detail to preserve is which part wins when several match. The present second loop keeps overwriting, so the last match is used, and the lookup has to do the same instead of returning at the first hit. Take three recognitions labelled F1, T and F2, where F1 and F2 are in FIRST_PART_CODES and T is in THIRD_PART_CODES. Today both flags become true, and the second walk ends with firstPart as the F2 object and secondPart as the T object. With the lookup, the first call returns F2 and the second returns T, so the same pair is posted with the same 1500 ms delay and the method returns.

With only F1 and F2, today includeSecondPart stays false and the block falls through. With the lookup, secondPart is null, the condition fails, and control falls through in the same way. The size check stays around all of this, so a lone recognition never reaches the lookup.

The comment above the flags explains includeSecondPart, which goes away, so its wording has to follow the reference that replaces it. FrameTask calls detectFrame statically with the frame data, and that signature is untouched. A test should pin the last-match choice with two first-part labels around a third-part one, both orders of a simple pair, and a frame holding just one kind, where no pair may be posted.

@@ -368,30 +368,12 @@
 
             // 当识别到东西且识别到不止一个部件时，检测是否包含1类2类部件
             if (result.getRecognitions().size() > 1) {
-                // includeSecondPart tracks third-part labels. If both kinds appear, the last match
+                // secondPart holds a third-part label. If both kinds appear, the last match
                 // of each goes to the part-select dialog after 1.5 s, and the single-part handling
                 // below is skipped.
-                boolean includeSecondPart = false;
-                boolean includeFirstPart = false;
-                for (DetectionResult temp : result.getRecognitions()) {
-                    if (Arrays.asList(THIRD_PART_CODES).contains(temp.label)) {
-                        includeSecondPart = true;
-                    }
-                    if (Arrays.asList(FIRST_PART_CODES).contains(temp.label)) {
-                        includeFirstPart = true;
-                    }
-                }
-                if (includeFirstPart && includeSecondPart) {
-                    DetectionResult firstPart = null;
-                    DetectionResult secondPart = null;
-                    for (DetectionResult temp : result.getRecognitions()) {
-                        if (Arrays.asList(FIRST_PART_CODES).contains(temp.label)) {
-                            firstPart = temp;
-                        }
-                        if (Arrays.asList(THIRD_PART_CODES).contains(temp.label)) {
-                            secondPart = temp;
-                        }
-                    }
+                DetectionResult firstPart = findLastPart(result.getRecognitions(), FIRST_PART_CODES);
+                DetectionResult secondPart = findLastPart(result.getRecognitions(), THIRD_PART_CODES);
+                if (firstPart != null && secondPart != null) {
                     presenter.uiHandler.postDelayed(new DoubleDetectionNotifier(presenter, firstPart, secondPart, result), 1500L);
                     return;
                 }
@@ -419,6 +401,19 @@
                 presenter.uiHandler.postDelayed(new RecognitionNotifyTask(presenter, result), 1500L);
             }
         }
+    }
+
+    /**
+     * Returns the last recognition whose label is in codes, or null when none matches.
+     */
+    private static DetectionResult findLastPart(List<DetectionResult> recognitions, String[] codes) {
+        DetectionResult match = null;
+        for (DetectionResult temp : recognitions) {
+            if (Arrays.asList(codes).contains(temp.label)) {
+                match = temp;
+            }
+        }
+        return match;
     }
 
     /**
